The steps that free a remote user's view are written out twice, once for stopping a single user and once for stopping everyone. The two copies have to agree on releasing the renderer before its view is detached, and on also handling entries that hold a plain image view. Nothing keeps them in step, so a later fix to one could easily miss the other and leave a renderer unreleased or a view on screen. We want that cleanup to exist in one place and apply to both cases, with no change in behaviour for callers.

Both _stop and _stopAll walk mRemoteRenderMgrs with an iterator, take an entry out, and then run the same two checks on it. If mRemoteRender is set, it is released and removed from mRemoteLayout; if mRemoteView is set, it is removed from the same layout. The only real difference between the loops is which entries qualify: _stop compares userId with mUserId first, while _stopAll takes every entry. The cleanup itself is identical apart from spacing, so it is one rule kept in two copies.

The rule is worth keeping single because it has an order in it. A renderer is released first and its view detached second, and an entry built around an ImageView has nothing to release at all. Someone who adds a step, say for a third kind of view, has to remember both loops. If only _stop gets it, ending one call looks right and ending all of them leaks, and that sort of mismatch is easy to overlook in review because each loop reads well on its own.

Every field the cleanup touches belongs to RemoteRenderMgr: the renderer, the image view and the layout. The comment on that class already explains that exactly one of the two views is set and that the teardown handles whichever it is. So I put the steps there, as a private method named _tearDown, and let both loops call it. Java lets the enclosing class call a private member of its inner class, so the public face of RemoteRenderMgr does not grow. The leading underscore matches how _stop and _stopAll are named.

The other obvious route is to have _stopAll call _stop once per user. I reject it because _stop also calls mPeerConnectionClient.close(userId), works by id and takes every entry with that id, so iterating over the list while calling it would modify the list underneath the loop. A shared helper on the outer class that takes an entry as its argument would work, but it would reach back into the entry for every field, which is the awkwardness I want to lose.

Removal from the list stays with the loops. Each one calls iter.remove() before it touches the views, so if release() throws, the failing entry is already gone and a second attempt does not release it twice. Rewriting _stopAll as a plain for-each followed by the existing mRemoteRenderMgrs.clear() would be shorter, but a failure halfway would then leave released entries in the list. I keep the iterator and the clear() as they are. The only tidying in the loops is that renderMgr is declared where it is assigned, since the null it starts with is never read.

Take a list with entries for "u1" and "u2", each holding a renderer. Under the present lines, _stop("u1") matches the first entry, removes it, releases its renderer and takes that view out of its layout; "u2" compares as different and stays, so one entry remains. Under the new lines the comparison and the removal are the same, and _tearDown does the release and the detach in the same order, again leaving only "u2". With _stopAll both entries go through in list order, before and after, and the list ends empty.

An entry made from an ImageView has a null mRemoteRender, so today only the second check acts on it: there is no release and one removeView. _tearDown keeps both null checks, so that result holds too. The class comment says the teardown lives in _stop and _stopAll, which stops being accurate, so I reword it to say that those two call _tearDown. MixerActivity uses both stop(mUser) and setDestroy(), which probably end up in these two loops, and neither signature changes.

A test should pin the order and the selection rather than the new method's name. With two users present, stopping one should release exactly that renderer, detach it afterwards, and leave the other's view attached. Stopping everyone should release and detach each one once. An image entry should be detached without any release. Since these are Android views, such a test probably needs mocks or an instrumented run, and how easily entries can be planted in the private list still has to be checked.

@@ -224,19 +224,12 @@
                 mPeerConnectionClient.close(userId);
             }
 
-            RemoteRenderMgr renderMgr = null;
             Iterator<RemoteRenderMgr> iter = mRemoteRenderMgrs.iterator();
             while (iter.hasNext()) {
-                renderMgr = iter.next();
+                RemoteRenderMgr renderMgr = iter.next();
                 if (userId.compareTo(renderMgr.mUserId) == 0) {
                     iter.remove();
-                    if (renderMgr.mRemoteRender != null) {
-                        renderMgr.mRemoteRender.release();
-                        renderMgr.mRemoteLayout.removeView(renderMgr.mRemoteRender);
-                    }
-                    if( renderMgr.mRemoteView != null ) {
-                        renderMgr.mRemoteLayout.removeView(renderMgr.mRemoteView);
-                    }
+                    renderMgr._tearDown();
                 }
             }
 
@@ -272,17 +265,10 @@
 
             Iterator<RemoteRenderMgr> iter = mRemoteRenderMgrs.iterator();
 
-            RemoteRenderMgr renderMgr = null;
             while (iter.hasNext()) {
-                renderMgr = iter.next();
+                RemoteRenderMgr renderMgr = iter.next();
                 iter.remove();
-                if (renderMgr.mRemoteRender != null) {
-                    renderMgr.mRemoteRender.release();
-                    renderMgr.mRemoteLayout.removeView(renderMgr.mRemoteRender);
-                }
-                if (renderMgr.mRemoteView != null) {
-                    renderMgr.mRemoteLayout.removeView(renderMgr.mRemoteView);
-                }
+                renderMgr._tearDown();
             }
 
             mRemoteRenderMgrs.clear();
@@ -669,8 +655,8 @@
     }
 
     /**
-     * Each constructor sets exactly one of mRemoteRender or mRemoteView. The teardown in _stop and
-     * _stopAll removes whichever one is set from mRemoteLayout.
+     * Each constructor sets exactly one of mRemoteRender or mRemoteView. _stop and _stopAll call
+     * _tearDown, which removes whichever one is set from mRemoteLayout.
      */
     public class RemoteRenderMgr {
         private WebRTCRender mRemoteRender;
@@ -692,6 +678,20 @@
             mRemoteLayout = layout;
 
             mRemoteRender = null;
+        }
+
+        /**
+         * Releases the renderer before its view leaves mRemoteLayout; an ImageView is only removed.
+         * Taking the entry out of mRemoteRenderMgrs is left to the caller.
+         */
+        private void _tearDown() {
+            if (mRemoteRender != null) {
+                mRemoteRender.release();
+                mRemoteLayout.removeView(mRemoteRender);
+            }
+            if (mRemoteView != null) {
+                mRemoteLayout.removeView(mRemoteView);
+            }
         }
     }
 
